The end-to-end tests of the Kontacts MIDlet leave several everyday journeys unchecked. A contact edited in the phone is never shown to reach the server as an update. Nothing shows that a second sync with no changes counts nothing. Escaped pipes, bangs and commas are only checked on the way up, not when server data is written into the phone. The create-or-remove choice is only tried with one missing contact, and never followed by another sync. A wrong password when changing user is not covered. These paths should be tested so that regressions in them are caught.

The tests drive the MIDlet through its screens and read the results text and the contacts file. The header comment lists what they cover: the first-run notice, login and registration, changing user, sync in both directions, and the create-or-remove choice after a contact goes missing. Within those journeys, "sync in both directions" is only half checked for edits. Changes reach the phone from the server: syncTakesANewerServerCopyOfASharedContact ends by asserting that the contacts file now holds EMAIL=ann@work.example. No test makes a change on the phone side, which is the usual case for a backup tool, and then looks at the server.

The second gap is escaping. The phone-to-server direction is well pinned: ANN's note "pipes | and bangs !" has to appear on the server as "note|pipes !| and bangs !!", and her formatted address "Long St 1\, Warsaw" as "faddrh|Long St 1, Warsaw". The reverse direction, where the MIDlet parses the server's answer and writes file lines, is only exercised with plain values: Carl's name and phone number, and ANN's new email. Unescaping bugs in that direction would corrupt the user's address book quietly, which is worse than a failed upload.

The third gap is the create-or-remove flow. phoneMissingBob always syncs ANN and BOB and rewrites the file with ANN alone, so the question always says "(1)" and Create or Remove always handles exactly one contact. A loop that stops after the first missing contact, or a counter stuck at one, would pass. Neither test syncs again after Create or Remove, so nothing checks that the choice is remembered and the question does not come back.

Finally, changing user is only tried with the right password. Login has a wrong-password case with the "Login error" alert, but the "Changing user" form does not. That path matters: a failed change must not overwrite the stored login or drop the "Change user" command, since the change-user test shows that command vanishing after a successful change.

Several new tests need the same preamble: start a phone with some lines, log in with a fresh account, sync to Results and exit. So I am adding a small helper, syncedPhone, that returns the phone and reports the account name through a one-element array. That is the same out-parameter style phoneMissingBob already uses, so the helpers stay consistent and the account name does not need its own return type. I am not rewriting the existing tests to use it. They read fine as they stand, and this change is about adding coverage.

For the missing-contact cases I am generalising phoneMissingBob into phoneMissing, which takes the lines that are synced first and the lines the file keeps. It expects the question to show the difference in count. phoneMissingBob stays, as a one-line call with {ANN, BOB} synced and ANN kept. For those values the expected count is "(" + (2 - 1) + ")", which is "(1)", the same assertion as today, and the file written is Arrays.asList(ANN), the same single line Collections.singletonList(ANN) wrote. The two existing tests therefore see no difference. I also considered a separate copy of the helper for the three-contact case, but that would duplicate the file rewrite and restart steps for no gain.

To get two missing contacts I need a third phone contact, so I am adding a CID constant: a UID, a NAME of Clark,Cid and an email. Its name must not clash with anything in ANN or BOB, so that "!server.contains("Cid")" can only fail because of Cid himself. With {ANN, BOB, CID} synced and only ANN kept, the question must show "(2)". Create must report "Recovered deleted contacts: 2" and write both NAME=Brown,Bob,,, and NAME=Clark,Cid,,, back into the file, and the results must then say "Created: 2 from 2". Remove must report "Successfully removed contacts from server: 2", after which a new phone of the account gets "TOCREATE|1|" with neither Bob nor Cid in it.

The existing Create and Remove tests each get a follow-up after their exit: restart, press Sync! and wait for Results. The sync helper waits for "Press Exit" on Results, so if the create-or-remove question came back instead, the wait would fail. That wait is the main check. On top of it I assert "Contacts in phone:\nCreated: 0 from 0". After Remove I also assert that the file still holds no Bob. After Create I deliberately assert nothing about the server's update count. Whether a contact written back into the phone is re-sent on the next sync is an internal choice of the MIDlet, and I do not want to fix it here.

For phone-side edits, the new test syncs ANN and BOB and then rewrites the file with BOB's number changed from "22 555 99 99" to "22 555 88 88". On the next sync it expects "Contacts in server:\nCreated: 0\nUpdated: 1" and "Contacts in phone:\nCreated: 0 from 0\nUpdated: 0 from 0". A new phone of the account must then see "teln|22 555 88 88" and not the old number. BOB has an untyped TEL, which the existing sync test expects as teln, so the key is already settled.

The idle-sync test syncs ANN and BOB, keeps a copy of the contacts file, restarts and syncs again. It expects zero on both sides and a file identical to the saved copy. Comparing against the file after the first sync, not against the original lines, keeps the test independent of whatever the first sync normalises or adds.

For escaping on the way down, the new test starts an empty phone and logs in. Another phone then uploads Dora with "faddrh|Main Sq 5, Gdansk" and "note|one !| two !!", using telc|0 and no numbers, just as Carl is uploaded in the change-user test. After the sync the file must hold "FORMATTED_ADDR.HOME=Main Sq 5\, Gdansk" and "NOTE=one | two !", which is the inverse of what ANN shows on the way up. The results must say the phone created 1 of 1 and the server created nothing. The server's copy must still hold the escaped note, so the download did not trigger a mangled re-upload.

The wrong-password change-user test follows the existing change-user journey. It logs in, exits and restarts before pressing "Change user", because the existing test also reaches that command only after a restart. It types a registered second account with the wrong password and expects "Login error" with "incorrect username and/or password", then a return to "Changing user". After Back, the backup form must still offer "Change user", and the login record must still read user + "|secret". That last check uses RecordCache and readRecord exactly as logInChecksFieldsAndPasswordAndStoresTheLogin does.

Everything new uses only what the file already calls: Phone's screen methods, contactsFile, the contacts field, RecordCache, and java.nio.file.Files written out in full like the existing rewrite. Arrays.asList is also spelled out in full, in the same way as Collections, so no import is needed. I am also updating the header comment so that it mentions phone-side edits, repeated syncs and more than one missing contact. Its claim about a single missing contact would otherwise be too narrow.

@@ -1,7 +1,9 @@
 /*
  * Runs whole user journeys of the Kontacts MIDlet through Phone: the first-run notice, login and
- * registration, changing user, sync in both directions, and the create-or-remove choice after a
- * contact goes missing from the phone. Each test starts a phone whose contacts file holds the
+ * registration, changing user (also with a wrong password), sync in both directions including
+ * contacts edited in the phone, escaped fields written into the phone and a repeated sync with
+ * nothing changed, and the create-or-remove choice after one or more contacts go missing from
+ * the phone, followed by the next sync. Each test starts a phone whose contacts file holds the
  * given lines, usually logs in with a new account, and ends by pressing Exit. What the server
  * holds is checked by posting as a second phone of the same account. Results are read from the
  * screens' text and from the contacts file.
@@ -32,6 +34,10 @@
      * BOB's TEL has no kind, and the sync test expects it on the server as teln.
      */
     private static final String BOB = "UID=bob-2;NAME=Brown,Bob,,,;TEL=22 555 99 99";
+    /**
+     * CID is a third phone contact, so that more than one can go missing at once.
+     */
+    private static final String CID = "UID=cid-3;NAME=Clark,Cid,,,;EMAIL=cid@example.com";
 
     /** Starts a new phone and passes the first-run notice to the "User data" form. */
     private static Phone startAtUserData(String... lines) throws Exception {
@@ -82,6 +88,18 @@
     /** What the server holds for the account: a sync of a new, empty phone lists it all as TOCREATE. */
     private static String serverContacts(String user, String password) throws Exception {
         return syncAnotherPhone(user, password, "-1", "");
+    }
+
+    /**
+     * Starts a new phone with these lines, logs in with a new account whose name goes into
+     * user[0], syncs to "Results" and exits.
+     */
+    private static Phone syncedPhone(String[] user, String... lines) throws Exception {
+        Phone phone = startAtUserData(lines);
+        user[0] = logIn(phone);
+        sync(phone, "Results");
+        exit(phone);
+        return phone;
     }
 
     @Test
@@ -193,6 +211,33 @@
     }
 
     @Test
+    public void changeUserWithAWrongPasswordKeepsTheCurrentLogin() throws Exception {
+        String other = Phone.newUser();
+        Phone.register(other, "secret2");
+        Phone phone = startAtUserData();
+        String user = logIn(phone);
+        exit(phone);
+        phone.restart();
+        phone.waitFor("Backup contacts");
+        phone.press("Change user");
+        phone.waitFor("Changing user");
+        phone.type("Username:", other);
+        phone.type("Password:", "wrong");
+        phone.press("Change");
+        assertTrue(phone.dismiss("Login error").contains("incorrect username and/or password"));
+        // The failed change returns to "Changing user"; Back then leaves the current login as it
+        // was, with "Change user" still offered.
+        phone.waitFor("Changing user");
+        phone.press("Back");
+        phone.waitFor("Backup contacts");
+        assertTrue(phone.hasCommand("Change user"));
+        RecordCache login = new RecordCache("login");
+        assertEquals(user + "|secret", login.readRecord());
+        login.close();
+        exit(phone);
+    }
+
+    @Test
     public void syncSendsThePhoneContactsAndWritesServerNewsIntoThePhone() throws Exception {
         Phone phone = startAtUserData(ANN, BOB);
         String user = logIn(phone);
@@ -220,6 +265,28 @@
     }
 
     @Test
+    public void syncUnescapesServerFieldsWhenWritingThemIntoThePhone() throws Exception {
+        Phone phone = startAtUserData();
+        String user = logIn(phone);
+        // Dora comes from another phone with an escaped pipe and bang in her note and a comma in
+        // her formatted home address.
+        assertTrue(syncAnotherPhone(user, "secret", "-1", "contact|telc|0|namef|Doe|nameg|Dora"
+                + "|faddrh|Main Sq 5, Gdansk|note|one !| two !!|uid|dora-4||").startsWith("SUCCESSFUL"));
+        String results = sync(phone, "Results");
+        assertTrue(results, results.contains("Contacts in server:\nCreated: 0\nUpdated: 0"));
+        assertTrue(results, results.contains("Contacts in phone:\nCreated: 1 from 1"));
+        // In the file the pipe and bang are plain again, and the comma is escaped as in ANN.
+        String file = phone.contactsFile();
+        assertTrue(file, file.contains("NAME=Doe,Dora,,,"));
+        assertTrue(file, file.contains("FORMATTED_ADDR.HOME=Main Sq 5\\, Gdansk"));
+        assertTrue(file, file.contains("NOTE=one | two !"));
+        // Writing Dora into the phone leaves the server's copy as it was.
+        String server = serverContacts(user, "secret");
+        assertTrue(server, server.contains("note|one !| two !!"));
+        exit(phone);
+    }
+
+    @Test
     public void syncTakesANewerServerCopyOfASharedContact() throws Exception {
         Phone phone = startAtUserData(ANN);
         String user = logIn(phone);
@@ -243,6 +310,34 @@
     }
 
     @Test
+    public void syncSendsAContactChangedInThePhoneAsAnUpdate() throws Exception {
+        String[] user = new String[1];
+        Phone phone = syncedPhone(user, ANN, BOB);
+        // A new number for BOB in the file makes the server's copy of him the older one.
+        java.nio.file.Files.write(phone.contacts.toPath(),
+                java.util.Arrays.asList(ANN, BOB.replace("22 555 99 99", "22 555 88 88")));
+        phone.restart();
+        String results = sync(phone, "Results");
+        assertTrue(results, results.contains("Contacts in server:\nCreated: 0\nUpdated: 1"));
+        assertTrue(results, results.contains("Contacts in phone:\nCreated: 0 from 0\nUpdated: 0 from 0"));
+        String server = serverContacts(user[0], "secret");
+        assertTrue(server, server.contains("teln|22 555 88 88") && !server.contains("22 555 99 99"));
+        exit(phone);
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedCountsNothing() throws Exception {
+        Phone phone = syncedPhone(new String[1], ANN, BOB);
+        String file = phone.contactsFile();
+        phone.restart();
+        String results = sync(phone, "Results");
+        assertTrue(results, results.contains("Contacts in server:\nCreated: 0\nUpdated: 0"));
+        assertTrue(results, results.contains("Contacts in phone:\nCreated: 0 from 0\nUpdated: 0 from 0"));
+        assertEquals(file, phone.contactsFile());
+        exit(phone);
+    }
+
+    @Test
     public void syncRefusedByTheServerShowsTheErrorAndExit() throws Exception {
         Phone phone = startAtUserData(BOB);
         RecordCache login = new RecordCache("login");
@@ -264,17 +359,19 @@
 
     /** Syncs ANN and BOB, takes BOB out of the contacts file and syncs again. */
     private static Phone phoneMissingBob(String[] user) throws Exception {
-        Phone phone = startAtUserData(ANN, BOB);
-        user[0] = logIn(phone);
-        sync(phone, "Results");
-        exit(phone);
-        // Rewriting the file with ANN alone makes BOB a server contact that the phone no longer
-        // has.
-        java.nio.file.Files.write(phone.contacts.toPath(), java.util.Collections.singletonList(ANN));
+        return phoneMissing(user, new String[] {ANN, BOB}, ANN);
+    }
+
+    /** Syncs the synced lines, rewrites the contacts file with the kept ones and syncs again. */
+    private static Phone phoneMissing(String[] user, String[] synced, String... kept) throws Exception {
+        Phone phone = syncedPhone(user, synced);
+        // Rewriting the file with the kept lines alone makes the others server contacts that the
+        // phone no longer has.
+        java.nio.file.Files.write(phone.contacts.toPath(), java.util.Arrays.asList(kept));
         phone.restart();
         // The next sync stops at the create-or-remove question, which gives the count of missing
         // contacts in parentheses.
-        assertTrue(sync(phone, "Create or remove contacts?").contains("(1)"));
+        assertTrue(sync(phone, "Create or remove contacts?").contains("(" + (synced.length - kept.length) + ")"));
         return phone;
     }
 
@@ -288,6 +385,24 @@
         assertTrue(phone.contactsFile(), phone.contactsFile().contains("NAME=Brown,Bob,,,"));
         phone.press("Back");
         assertTrue(phone.waitForText("Results", "Press Exit").contains("Created: 1 from 1"));
+        exit(phone);
+        // With BOB back in the file, the next sync finds nothing missing and goes straight to
+        // Results with nothing to create in the phone.
+        phone.restart();
+        String results = sync(phone, "Results");
+        assertTrue(results, results.contains("Contacts in phone:\nCreated: 0 from 0"));
+        exit(phone);
+    }
+
+    @Test
+    public void createWritesBackEveryMissingContact() throws Exception {
+        Phone phone = phoneMissing(new String[1], new String[] {ANN, BOB, CID}, ANN);
+        phone.press("Create");
+        assertTrue(phone.waitForText("Recovering contacts", "Press back").contains("Recovered deleted contacts: 2"));
+        String file = phone.contactsFile();
+        assertTrue(file, file.contains("NAME=Brown,Bob,,,") && file.contains("NAME=Clark,Cid,,,"));
+        phone.press("Back");
+        assertTrue(phone.waitForText("Results", "Press Exit").contains("Created: 2 from 2"));
         exit(phone);
     }
 
@@ -304,6 +419,27 @@
         phone.press("Back");
         phone.waitFor("Results");
         exit(phone);
+        // The server no longer has BOB either, so the next sync goes straight to Results and
+        // does not bring him back into the phone.
+        phone.restart();
+        String results = sync(phone, "Results");
+        assertTrue(results, results.contains("Contacts in phone:\nCreated: 0 from 0"));
+        assertFalse(phone.contactsFile(), phone.contactsFile().contains("Bob"));
+        exit(phone);
+    }
+
+    @Test
+    public void removeTakesEveryMissingContactOffTheServer() throws Exception {
+        String[] user = new String[1];
+        Phone phone = phoneMissing(user, new String[] {ANN, BOB, CID}, ANN);
+        phone.press("Remove");
+        assertTrue(phone.waitForText("Removing contacts from server", "Press back")
+                .contains("Successfully removed contacts from server: 2"));
+        String server = serverContacts(user[0], "secret");
+        assertTrue(server, server.contains("TOCREATE|1|") && !server.contains("Bob") && !server.contains("Cid"));
+        phone.press("Back");
+        phone.waitFor("Results");
+        exit(phone);
     }
 
     @Test
